Pulling to refresh on an event flow tab only works when the tab's parent fragment accepts refresh requests. With any other parent, the request goes nowhere and the spinner keeps turning with nothing to stop it. The market dropdown has the same problem: it is offered even when the parent takes no market choices, so picking a market silently does nothing to the list.

A pull that nobody handles should end straight away, and the dropdown should stay hidden where a choice cannot be acted on. Tabs whose parent handles these actions must behave as they do now.

The tab does not reload anything itself. On a pull it asks for getParentFragment, checks whether that fragment is a TabSelectionListener, and if so calls onBetTabSelected with itself and mCurrentIndex. The comment there says that refreshTab later stops the spinner, so the tab relies on the parent to finish what the user's pull starts.

That contract has a hole. When the parent is null or is not a TabSelectionListener, the if has no else, so onRefresh returns having done nothing. Nobody is told about the pull, so nobody has a reason to call refreshTab afterwards. The spinner is already showing by the time the callback runs, and it stays there. To the user this looks like a reload that hangs, when in fact no reload was ever asked for.

The market dropdown fails in a related way. setupMarketDropdown decides only on marketFilterAdapter.isConditionMet whether to fill the dropdown. The question of whether anyone can act on a choice comes up much later, inside onItemSelected, where a parent that is not a SelectionListener means the choice is dropped, as the comment there admits. So the tab presents a control which it could already know leads nowhere. After a pick, the dropdown probably names the chosen market while the list still holds the old content, which is worse than having no dropdown at all.

Both faults come from the same source: the tab finds out too late, or without consequence, that its parent does not take the action. I want one small lookup for each kind of parent, findRefreshHost and findMarketHost, returning the parent under the right interface or null. onRefresh then has an explicit branch for null, and the dropdown can ask the same question at setup that it asks on each choice, so the two answers cannot drift apart through separately written checks.

For the refresh I call refreshTab when there is no host and return. That is the method the parent would use to end a refresh, so the spinner goes away by the usual path. The alternative is to switch the gesture off when the parent cannot take it. I prefer not to, because LastMinuteEventFlowFragment extends this class and works with the same eventRecyclerView through getBinding. It may depend on the gesture being available, and that would have to be checked first. Ending the pull fixes the hang without touching that.

For the dropdown, hiding is the better answer than undoing a choice after the fact. Resetting the dropdown from inside its own onItemSelected callback would depend on whether it updates its heading before or after the callback, which I would have to check. Deciding before it is filled avoids the question, and the method already has a hidden outcome for tabs whose condition does not hold. A missing host simply joins that case.

I also consider searching further up, through grandparents or the activity, for somebody who implements the interface. That would deliver calls to objects that do not receive them today, with an index that may mean something different to them. The index belongs to the parent that holds the tabs, so I keep the lookup at the direct parent and change only what happens when it does not fit.

Take a tab with mCurrentIndex 2 under a parent that implements neither interface, with the market condition met. Today a pull evaluates the instanceof to false and leaves the spinner running, and the dropdown is filled with its title and markets although every pick is discarded. With the new lines, findRefreshHost returns null and refreshTab runs at once, while findMarketHost returns null and setup takes the hidden branch. Under a parent that implements both, the pull still reaches onBetTabSelected with the tab and 2, and a pick still reaches onSelectionMade with the tab type, the item id and 2.

In onItemSelected I keep a null check even though the dropdown is only filled when a host exists. The lookup happens afresh on each choice, and a late tap could arrive once the fragment is detached from its parent. Holding on to the host found at setup would avoid the second lookup but could call a parent that is no longer the right one. The descriptions at the top and above setupMarketDropdown also have to mention the parent, because the condition alone no longer decides whether the dropdown appears.

Tests should cover the parent types separately, since one parent may implement only one interface. With a plain parent, a pull should end in refreshTab and the dropdown should be gone even when the market condition holds. With a TabSelectionListener parent, the pull should deliver the fragment and its index exactly once, and the tab should not stop the spinner by itself. With a SelectionListener parent and a met condition, the dropdown should be filled and a pick forwarded with unchanged arguments. EventFlowPageFactory creates its tabs with market filters on, so whether its parent takes market choices is worth confirming by hand.

@@ -5,7 +5,8 @@
  * presenter, which in turn starts and stops socket listening. Socket updates come back through
  * onCompetitionsLoaded or onCompetitionsUpdated, and both land in updateCompetitions, which
  * replaces keptData and competitions and redraws the list. Refresh, category, event and market
- * choices are handed up to the parent fragment or to the session controller.
+ * choices are handed up to the parent fragment or to the session controller. When the parent takes
+ * no refreshes, a pull ends at once; when it takes no market choices, the dropdown stays hidden.
  */
 package com.dalvodex.velderio.ui.activities.main.fragment.tab;
 
@@ -95,12 +96,17 @@
         binding.eventRecyclerView.setActionListener(new EmptyEventListener() {
             @Override
             public void onRefresh() {
+                TabSelectionListener refreshHost = findRefreshHost();
+                if (refreshHost == null) {
+                    // Nobody is going to reload this tab or call refreshTab later, so the spinner
+                    // is stopped right here.
+                    refreshTab();
+                    return;
+                }
+
                 // The parent decides how to reload; this tab only reports itself and its index,
                 // and refreshTab later stops the spinner.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof TabSelectionListener) {
-                    ((TabSelectionListener) parentFragment).onBetTabSelected(EventFlowFragment.this, mCurrentIndex);
-                }
+                refreshHost.onBetTabSelected(EventFlowFragment.this, mCurrentIndex);
             }
 
             @Override
@@ -160,6 +166,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Direct parent as the receiver of pull-to-refresh requests, or null when it does not take
+     * them.
+     */
+    @Nullable
+    private TabSelectionListener findRefreshHost() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof TabSelectionListener ? (TabSelectionListener) parentFragment : null;
+    }
+
+    /**
+     * Direct parent as the receiver of market choices, or null when it does not take them.
+     */
+    @Nullable
+    private SelectionListener findMarketHost() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof SelectionListener ? (SelectionListener) parentFragment : null;
+    }
+
     public FragmentEventFlowBinding getBinding() {
         return binding;
     }
@@ -263,9 +288,9 @@
     }
 
     /**
-     * Builds the adapter from the tab and its market condition. When the condition holds, the
-     * dropdown gets the localized title as both of its first two arguments plus the market items;
-     * otherwise the dropdown is hidden.
+     * Builds the adapter from the tab and its market condition. When the condition holds and the
+     * parent takes market choices, the dropdown gets the localized title as both of its first two
+     * arguments plus the market items; otherwise the dropdown is hidden.
      */
     public final void setupMarketDropdown() {
 
@@ -275,7 +300,9 @@
                 .tab(uiTab)
                 .build();
 
-        if (marketFilterAdapter.isConditionMet()) {
+        // Without a parent that acts on the choice, picking a market would leave the list as it is,
+        // so the dropdown is not offered at all.
+        if (marketFilterAdapter.isConditionMet() && findMarketHost() != null) {
 
             List<UIDropdownData> items = marketFilterAdapter.getMarkets();
             String title = getString(R.string.text_choose_market);
@@ -290,13 +317,13 @@
                 @Override
                 public void onItemSelected(UIDropdownData selectedItem, int position) {
 
-                    // The selection is forwarded only if the parent implements SelectionListener,
-                    // along with the tab type, the chosen item's id and this tab's index;
-                    // otherwise it is dropped.
-                    Fragment fragment = getParentFragment();
-
-                    if (fragment instanceof SelectionListener) {
-                        ((SelectionListener) fragment).onSelectionMade(uiTab.getType(), selectedItem.getId(), mCurrentIndex);
+                    // The selection goes to the parent along with the tab type, the chosen item's
+                    // id and this tab's index. The parent is looked up on each choice, since the
+                    // fragment may have been detached from it after the setup.
+                    SelectionListener marketHost = findMarketHost();
+
+                    if (marketHost != null) {
+                        marketHost.onSelectionMade(uiTab.getType(), selectedItem.getId(), mCurrentIndex);
                     }
                 }
             });
